Reloading the voucher configuration is not all-or-nothing. The parsed node and the voucher map are swapped in piece by piece as the reload runs. Two things follow from that. A voucher that fails to deserialize leaves a half-filled voucher map next to a freshly replaced node, and the vouchers that worked before are lost. Other threads can also see an empty or partial map while a reload is still running.

A reload should either fully replace the loaded state or leave the previous state untouched. A failed first load should also not write a half-migrated file back to disk.

Right now `reload()` assigns `this.node = this.loader.load()` as its very first step. Everything after that runs against the live field: the legacy `voucher-section` migration, the final `from(newRootNode)`, and the deserialization loop. The voucher map works the same way. `this.vouchers = new HashMap<>()` is published empty, and then `put` fills it entry by entry on the plugin executor thread.

That causes two separate problems, and both come from publishing state before it is finished.

The first problem is failure handling. `entry.getValue().get(Voucher.class)` can throw a `ConfigurateException`. This is probably a serialization error raised by the voucher or item serializer when an entry is malformed. The catch block turns it into an `IllegalStateException`, so the future fails, but by then the fields are already overwritten.

Take a config with two vouchers, `a` (valid) and `b` (with a broken value). Under the present lines, `this.node` is the new tree. `this.vouchers` holds `{a}` if `a` happens to iterate first, or `{}` if `b` does. Whatever map existed before the reload is gone. The reload command reports a failure, but the plugin keeps running on a map that contains neither the old vouchers nor the new ones.

On the very first `initialize`, the same failure has another effect. `node` is non-null, so the `whenCompleteAsync` callback calls `save()`, and that writes the migrated tree to disk even though it could not be turned into vouchers. If the file was in the legacy layout, the original `voucher-section` is replaced on disk by a shape the plugin just failed to read.

The second problem is visibility. `vouchers` and `node` are plain fields, and the map is a `HashMap` that is being mutated on an executor thread. `VoucherManager` reads `getVouchers()` and `getNode()`, probably from the main thread. A read that overlaps a reload can see the empty map, a partially filled one, or a `HashMap` in the middle of a resize. Nothing guarantees that the writes from the executor thread are visible to the reader.

The fix I want is to build everything locally and publish only at the end. `loader.load()` goes into a local `loadedNode`. The migration already works through derived nodes (`voucherSectionNode`, `vouchersNode`, `newRootNode`), so only the root references change: `hasChild`, `node("voucher-section")`, `removeChild`, `from(newRootNode)` and `childrenMap()` all move to `loadedNode`. The vouchers are collected into a local `loadedVouchers` map. Only after the loop finishes do I assign `this.node = loadedNode` and `this.vouchers = loadedVouchers`. Both fields become `volatile`, so the thread that reads them next sees a fully built object, not a reference that was written before its contents.

I considered a lighter change that only wraps the map in a concurrent or unmodifiable map. That does not help the failure case: the node would still be replaced early and the old vouchers still dropped. An unmodifiable wrapper could also break `VoucherManager`, which keeps the returned map as its own `vouchers` field and may well write to it. The map therefore stays a plain mutable `HashMap`, as it is today, so callers get the same type of object.

I also considered putting a lock around `reload()` and `save()`. That is heavier than needed. A reload never mutates the published objects any more, so publishing by volatile assignment is enough. One narrow window remains: between the two assignments, a reader can see the new node with the old map. Both are complete and valid objects, and this matches how callers already treat the two getters, so I accept it.

The error-handling path itself stays as it is. `ConfigurateException` is still wrapped in `IllegalStateException`, and the returned future still completes exceptionally. `initialize` still calls `save()` whatever the outcome. What differs is what `save()` finds afterwards. After a failed first load, `node` is still null, so `save()` logs its existing "node being null" warning and writes nothing, and the legacy file stays on disk untouched. After a failed later reload, `save()` writes the previously published node, which is the state the plugin is actually running on.

Replaying the earlier example under the new lines: `loadedVouchers` gets `a`, then `b` throws. Neither field is assigned, the future fails, and `getVouchers()` returns exactly the map from before the call. On a successful reload, the result is the same map contents and node shape that the present code produces. The only difference is that callers see the new state in one step.

Several comments have to follow the code. The note in `reload()` saying the rewritten node "is what save() later writes" becomes true only once that node has been published. The comment in `initialize` should say that a failed reload leaves the previous node in place. The javadoc on `getVouchers()` claims the map is null "until the first reload has reached this point". It should say instead that the map stays null until a reload completes successfully, and that a failed reload keeps the previous map.

A test should pin down three things. First, with a previously loaded map and a new file that contains one undeserializable voucher, `getVouchers()` and `getNode()` must return the same instances after the failed future as before it. Second, a first `initialize` over a legacy file that cannot be deserialized must leave the file bytes unchanged. Third, a successful migration must still produce the same flattened root and the same map keys as before.

@@ -29,8 +29,10 @@
 public final class VoucherConfigurationManager {
 
     private YamlConfigurationLoader loader;
-    private CommentedConfigurationNode node;
-    private Map<String, Voucher> vouchers;
+    // Both fields are only ever replaced with fully built values at the end of a successful
+    // reload, so readers on other threads never observe a half-finished state.
+    private volatile CommentedConfigurationNode node;
+    private volatile Map<String, Voucher> vouchers;
 
     public CompletableFuture<Void> initialize(final JavaPlugin plugin) {
         final Path configPath = plugin.getDataFolder().toPath().resolve("config.yml");
@@ -47,7 +49,9 @@
                 .build();
 
         // The save runs even when the reload failed, and save() skips with a warning while node is
-        // still null. The returned future still completes exceptionally with the reload failure.
+        // still null. A failed reload leaves the previously loaded node in place, so a half-migrated
+        // node is never written. The returned future still completes exceptionally with the reload
+        // failure.
         return reload().whenCompleteAsync((unused, throwable) -> {
             if (throwable != null) {
                 throwable.printStackTrace();
@@ -79,12 +83,14 @@
     public CompletableFuture<Void> reload() {
         return CompletableFuture.runAsync(() -> {
             try {
-                this.node = this.loader.load();
+                // The file is read into a local node; the fields are only replaced once the whole
+                // reload has succeeded.
+                final CommentedConfigurationNode loadedNode = this.loader.load();
 
                 // The legacy section is converted in memory and then removed, so the rewritten
-                // node is what save() later writes.
-                if (this.node.hasChild("voucher-section")) {
-                    final CommentedConfigurationNode voucherSectionNode = this.node.node("voucher-section");
+                // node is what save() later writes once it has been published.
+                if (loadedNode.hasChild("voucher-section")) {
+                    final CommentedConfigurationNode voucherSectionNode = loadedNode.node("voucher-section");
                     final CommentedConfigurationNode vouchersNode = voucherSectionNode.node("vouchers");
 
                     // The oldest layout is a list in which every entry carries an "identifier"
@@ -170,20 +176,25 @@
                         newRootNode.node(id).from(voucherNode);
                     }
 
-                    this.node.removeChild("voucher-section");
+                    loadedNode.removeChild("voucher-section");
                     // The root is rebuilt from the flattened voucher map.
-                    this.node.from(newRootNode);
+                    loadedNode.from(newRootNode);
                 }
 
                 // A fresh map is built on every reload, and every top-level child is deserialized
-                // as a Voucher.
-                this.vouchers = new HashMap<>();
-                for (final Map.Entry<Object, CommentedConfigurationNode> entry : this.node.childrenMap().entrySet()) {
+                // as a Voucher. The map is filled locally so a voucher that fails to deserialize
+                // leaves the previously published node and map untouched.
+                final Map<String, Voucher> loadedVouchers = new HashMap<>();
+                for (final Map.Entry<Object, CommentedConfigurationNode> entry : loadedNode.childrenMap().entrySet()) {
                     final String id = entry.getKey().toString();
                     final Voucher value = entry.getValue().get(Voucher.class);
 
-                    this.vouchers.put(id, value);
+                    loadedVouchers.put(id, value);
                 }
+
+                // Publishing happens only after every voucher has been read.
+                this.node = loadedNode;
+                this.vouchers = loadedVouchers;
             } catch (final ConfigurateException e) {
                 // Read or parse failures surface as exceptional completion of the returned future.
                 throw new IllegalStateException(e);
@@ -200,7 +211,8 @@
     }
 
     /**
-     * This is null until the first reload has reached this point.
+     * This is null until the first reload has completed successfully. A reload replaces the map
+     * with a fully built one in a single step; a failed reload keeps the previous map.
      */
     public Map<String, Voucher> getVouchers() {
         return this.vouchers;
